handleResponse in the usage alerts presenter is harder to follow than its job requires. The four outcomes (replace, append, empty state and error) sit in nested conditions, one of them negated, and the rule that decides lastPage is written twice. A change to paging can easily reach one copy and miss the other. createErrorComposer also goes through local names that add nothing. Please simplify both methods so that each outcome and the last-page rule can be read in one place. What the view shows and what isLastPage reports must stay exactly the same.

handleResponse answers two questions at once: which view method to call, and whether the paging has reached its end. The outer condition asks whether the response carries items, and each branch then asks whether loading is set. The second inner condition is negated, so append comes first in one half and the empty state comes first in the other. A reader has to combine both levels to see that there are only four outcomes.

The last-page rule suffers from the same layout. The branch with items assigns lastPage from response.nextPage == null, and the error branch assigns it from response?.nextPage == null. These are the same rule, because the safe call gives the same answer when the response is not null. The branch that shows the empty state assigns nothing, and that omission is easy to overlook. If I merge the two assignments carelessly into one unconditional line, an empty response outside a page request starts to overwrite lastPage.

I therefore separate the two questions. First, response?.items.orEmpty() turns a null response, null items and an empty collection into one case, so a single emptiness check replaces the three-part condition. Then one assignment covers lastPage, guarded by loading || alerts.isNotEmpty(). That guard is true in exactly the three situations that assign the field today. Finally a when lists the four view calls side by side. I also document the exception on the lastPage field, since it is a property of the state and not just of one branch.

Two examples show that the results match. Take loading false and a response with two alerts and a null nextPage. Today the outer condition holds, lastPage becomes true and showItems receives two items. With the new lines alerts has two elements, so the guard holds, lastPage becomes true, and the when falls through to showItems with the same two items. Now take loading true and a null response. Today the else branch sets lastPage to true and calls showError. With the new lines alerts is empty, but loading satisfies the guard, so lastPage becomes true and the first when branch calls showError.

The case that needs most care is loading false with an empty collection and a null nextPage. Today showEmptyState is called and lastPage keeps its value, for example false. With the new lines the guard is false || false, so the assignment is skipped, and the second when branch calls showEmptyState. Order inside the when matters here: the branch that checks both emptiness and loading has to come before the one that checks emptiness alone, otherwise a failed page request would show the empty screen.

I considered extracting a small helper for the last-page rule and keeping the nested conditions. That would remove the repeated expression but leave two calls to it and the same nesting, so the reader would still have to work out which path skips it. I also keep the assignment ahead of the mapping to UsageAlertItem and ahead of every view call, as it is now, so a view that asks isLastPage while it renders gets the same answer. Mapping an empty collection just yields an empty list, so doing it before the when is harmless. The line that clears loading stays after everything else.

In createErrorComposer, composerFactory and mContext are each used once. The second is also misleading, because the m prefix marks members such as mView, while this is a local value. Calling create directly on NetworkErrorComposerFactory with mView.viewContext passes the same four arguments in the same order. The constructor is untouched, so ServiceBuilder, which builds the presenter with a view and a UsageAlertsListRouter among its arguments, needs no change.

A test should pin down the four outcomes by crossing loading with items present or absent, and check isLastPage after each one. The most valuable case first delivers a page whose nextPage is set, then an empty response without a page request, and expects isLastPage to remain false. A null response during a page request should give showError and a true isLastPage. Each case should also confirm that isLoading is false afterwards.

@@ -26,6 +26,10 @@
    * error over the empty state.
    */
   private var loading = false
+  /**
+   * Whether the last recorded page came without nextPage. An empty response that answers no page
+   * request leaves it unchanged.
+   */
   private var lastPage = false
 
   override fun onCreate() {
@@ -40,9 +44,8 @@
    * @return TypeTransformer<UsageAlertsResponse> instance of TypeTransformer
    */
   override fun createErrorComposer(): TypeTransformer<UsageAlertsResponse> {
-    val composerFactory = NetworkErrorComposerFactory
-    val mContext = mView.viewContext
-    return composerFactory.create(mContext, null, Schedulers.io(), ActionBehaviour("Action.CloseHost"))
+    return NetworkErrorComposerFactory.create(mView.viewContext, null, Schedulers.io(),
+        ActionBehaviour("Action.CloseHost"))
   }
 
   override val title: String
@@ -50,28 +53,21 @@
 
 
   override fun handleResponse(response: UsageAlertsResponse?) {
-    if (response != null && response.items != null && response.items.isNotEmpty()) {
-      // A page without nextPage is the last one. For example, nextPage null makes isLastPage
-      // return true.
-      lastPage = response.nextPage == null
-      val items = response.items.map { UsageAlertItem(it) }.toMutableList()
+    val alerts = response?.items.orEmpty()
+    // A page without nextPage is the last one, and a null response counts as such a page. An empty
+    // response that answers no page request leaves lastPage as it is.
+    if (loading || alerts.isNotEmpty()) {
+      lastPage = response?.nextPage == null
+    }
+
+    val items = alerts.map { UsageAlertItem(it) }.toMutableList()
+    when {
+      // During a page request, no items is shown as an error. Otherwise it means an empty screen.
+      items.isEmpty() && loading -> mView.showError()
+      items.isEmpty() -> mView.showEmptyState()
       // A page requested while loading is appended, otherwise the list is replaced
-      if (loading) {
-        mView.appendItems(items)
-      } else {
-        mView.showItems(items)
-      }
-    } else {
-      // Without a pending page request, no items means an empty screen. During a page request, the
-      // same outcome is shown as an error.
-      if (!loading) {
-        mView.showEmptyState()
-      } else {
-        // The response may be null here, in which case nextPage is taken as null and lastPage
-        // becomes true.
-        lastPage = response?.nextPage == null
-        mView.showError()
-      }
+      loading -> mView.appendItems(items)
+      else -> mView.showItems(items)
     }
     // Cleared on every path, so the next response replaces the list unless loadNextPage runs
     // first.
